A response or push that splits into several bundles goes to the client one bundle at a time, and nothing keeps those bundles together. If two threads hand messages to the same client at once, the bundles of one can arrive between the bundles of the other, and a reset can arrive when only half a message is through. Each message should reach the client as an unbroken run of bundles, with other messages and resets coming before or after it. Bundle content, ids, bundle order within a message and exceptions to the sender should stay as they are.

The relay turns one Response or Request into a series of calls on the wrapped callback. In both onReceive and onPush the loop walks over what MessageConvert.message2Bundles returns, skips null entries and calls notifyCallback once per remaining bundle, always with the same id. A message is therefore a single thing on the service side but several independent calls on the way to the client, and only the shared id ties those calls together.

Nothing in those loops guards the sequence. Two threads that enter the relay at the same time each run their own loop, and the calls mix in whatever order the scheduler gives. The same holds for onReset, which goes straight to notifyCallback.onReset() whether or not another thread is halfway through a message. The cause is simply that the unit being sent is the bundle, while the unit that matters is the message.

Take a response with id "a1" that splits into three bundles and a push with id "b2" that splits into two, handed over by different threads. Today the client may see a1, b2, a1, b2, a1. A client that files bundles by id can probably cope with that, but one that expects a message to finish before the next begins cannot. With the new behaviour it sees either the three a1 bundles and then the two b2 bundles, or the reverse, and no other arrangement.

The reset case worries me more. Suppose the first bundle of "a1" is out, a reset is forwarded, and then the second and third bundles follow. If the client clears its half-built messages on a reset, which seems the likely reaction, it is left with a tail whose head is gone. Making the reset wait until the third bundle is sent gives a1, a1, a1, reset. A reset that gets in first gives reset, a1, a1, a1. Both are easy for a client to handle.

I want a lock that belongs to the relay, held for the whole run of bundles and also taken around the reset. PushCoreService wraps each callback in its own NotifyCallbackRelay when it registers it, so a lock per relay amounts to a lock per client, and a slow client does not hold up messages to the others through this lock. The service also builds a fresh relay to unregister. That one gets a lock of its own which it has no reason to use, and that does no harm.

The obvious alternative is a queue with a worker that drains it. It would keep senders from waiting, but onReceive, onPush and onReset all declare RemoteException, and a failing call on the callback currently surfaces in the thread that made it. With a worker the failure would appear somewhere else, and whoever relies on it to notice a dead client would probably stop noticing. A lock keeps the call and its exception in the sender's own thread.

Between a plain synchronized block and ReentrantLock I choose the latter because it can be fair. With an intrinsic lock, a reset waiting behind a busy stream of messages can be overtaken again and again by messages that turn up later. A fair lock serves waiting threads roughly in the order they arrive, so the reset goes out once the messages ahead of it are done. Fairness costs a little throughput under contention, but next to a call into another process that should hardly matter.

Conversion does not need to happen under the lock. I collect the non-null bundles into a list first and only then acquire it, so splitting a large message does not delay another one that is ready to go. The present loop already calls message2Bundles once before the first send, so a conversion that throws still does so before any bundle leaves. Collecting also gives me a cheap way to return early when no bundle remains, without queueing for the lock.

A message that fits in one bundle has to take the lock as well. It cannot be interrupted itself, but it can land in the middle of someone else's run, which is the very thing I am ruling out. So there is no shortcut for a list of size one. For a lone caller the result is what it is today: a response converting to a null and one real bundle still produces exactly one onReceive call with its id.

Failure needs care, since a lock left held would silence the client's relay for good. If the second of three bundles throws a RemoteException, the third is not sent, which is also how the present loop behaves, and the exception goes on to the caller. The unlock therefore sits in a finally block in all three methods. The next message can then proceed, or fail on its own account if the client is gone.

Waiting is the price. If the callback's methods block until the client returns, a second sender now stands still for as long as the first message takes, where before the two could overlap. Whether that ever shows depends on how INotifyCallback is declared and on whether the callback manager already serialises its broadcasts, and both still have to be checked. If it does serialise them, the lock is uncontended and costs next to nothing.

Re-entry is the other thing to consider. Should a blocking client call back into the service while handling a bundle, and the service answer on the same thread, a non-reentrant lock would deadlock. ReentrantLock lets that thread through, so its nested message may still appear inside the outer one. I accept that, because it is the client's own nested call and not a race between threads. Beyond messages and resets I leave the notifications free to go out at once, since they carry no part of a split message, and the class comment should say so.

A test should use a callback that records its calls and blocks on a latch inside the first bundle of a three-bundle response. While it is blocked, a second thread calls onPush and a third calls onReset, and neither may show up in the record until the latch opens and all three bundles are there. A second case should throw from the middle bundle, check that the exception reaches the caller, and then confirm from another thread that a later message still goes through.

@@ -3,6 +3,8 @@
  * Response and Request messages are split into Bundles through MessageConvert and passed on with
  * the message id. Network actions are passed as their enum ordinal. When the wrapped callback is
  * null, every method does nothing and asBinder returns null.
+ * The bundles of one message are delivered as an unbroken run: messages and resets coming from
+ * other threads wait until the last bundle is out. All other callbacks are forwarded at once.
  */
 package com.selrovel.protocol.multiprocess;
 
@@ -16,7 +18,10 @@
 import com.selrovel.protocol.ipc.IIPCCallback;
 import com.selrovel.protocol.ipc.MessageConvert;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class NotifyCallbackRelay implements IIPCCallback {
 
@@ -24,6 +29,13 @@
      * 通知回调
      */
     private INotifyCallback notifyCallback;
+
+    /**
+     * 保证同一消息的所有Bundle连续送达
+     * Held while the bundles of one message are sent, and while a reset is sent. It is fair, so a
+     * waiting reset is not overtaken again and again by messages that arrive after it.
+     */
+    private final ReentrantLock messageLock = new ReentrantLock(true);
 
     public NotifyCallbackRelay(INotifyCallback callback) {
         notifyCallback = callback;
@@ -39,16 +51,27 @@
         String id = response.getId();
 
         // One message may convert to several bundles; each non-null bundle is delivered separately
-        // with the same id.
+        // with the same id. Converting happens before the lock is taken, so that a large message
+        // does not hold up others while it is being split.
+        List<Bundle> parts = new ArrayList<>();
         for (Bundle bundle : MessageConvert.message2Bundles(response)) {
-            if (bundle == null) {
-                continue;
+            if (bundle != null) {
+                parts.add(bundle);
             }
+        }
 
-            if (notifyCallback != null) {
+        if (notifyCallback == null || parts.isEmpty()) {
+            return;
+        }
+
+        messageLock.lock();
+        try {
+            for (Bundle part : parts) {
                 // 反调onReceive
-                notifyCallback.onReceive(id, bundle);
+                notifyCallback.onReceive(id, part);
             }
+        } finally {
+            messageLock.unlock();
         }
     }
 
@@ -59,15 +82,27 @@
         }
 
         String id = request.getId();
-        // Same splitting as onReceive: every non-null bundle goes to onPush with the request id.
+        // Same splitting as onReceive: every non-null bundle goes to onPush with the request id,
+        // and the whole run is sent under the lock.
+        List<Bundle> parts = new ArrayList<>();
         for (Bundle bundle : MessageConvert.message2Bundles(request)) {
-            if (bundle == null) {
-                continue;
+            if (bundle != null) {
+                parts.add(bundle);
             }
-            // 反调onPush
-            if (notifyCallback != null) {
-                notifyCallback.onPush(id, bundle);
+        }
+
+        if (notifyCallback == null || parts.isEmpty()) {
+            return;
+        }
+
+        messageLock.lock();
+        try {
+            for (Bundle part : parts) {
+                // 反调onPush
+                notifyCallback.onPush(id, part);
             }
+        } finally {
+            messageLock.unlock();
         }
     }
 
@@ -85,8 +120,14 @@
     @Override
     public void onReset() throws RemoteException {
         if (notifyCallback != null) {
-            // 反调onReset
-            notifyCallback.onReset();
+            // Waits for a message in progress, so that a reset never lands between its bundles.
+            messageLock.lock();
+            try {
+                // 反调onReset
+                notifyCallback.onReset();
+            } finally {
+                messageLock.unlock();
+            }
         }
     }
 
